The three translation callbacks always return true, whatever they find. A caller cannot tell whether a show, hide or clear request reached any node. That covers the content capture code, a test, or anything else that drives translation for a compose view. Take a request made while no node carries a substitution flag, or while the flagged nodes lack the matching action: it looks exactly like one that switched every node. Each of the three operations should also be runnable in a way that reports how many node actions it actually invoked. The platform callbacks must keep behaving and returning exactly as they do now.

Each of the three overrides follows the same pattern. It checks and casts the view to an AndroidComposeView, takes its content capture manager, and writes a translate status: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show. It then walks the current semantics node map group by group and slot by slot. For each occupied slot it reads the node's unmerged property map. If the substitution flag matches that callback's rule, it looks up the matching action and calls it when both the labeled action and its function are non-null. All three end with a plain return true.

That final constant is the gap. It answers the platform's question of whether the callback handled the request, but it says nothing about what happened inside the walk. Three outcomes all collapse into the same true. In the first, no node qualifies. In the second, nodes qualify but carry no action. In the third, several actions really run. The file's own comments point this out: a node without the clear action "is passed over", and nodes whose flag is absent "are not touched". Today a caller has no way to observe any of these cases.

I considered making the overrides themselves return something more meaningful, for example false when nothing was invoked. I reject that. The header comment promises that each callback returns true. The platform reads the return value of a ViewTranslationCallback as whether the view handled translation. The translate status is recorded before the walk in every case, so the view has handled the request even when no node changed. Changing those return values would alter the behaviour the platform sees, and the task says they must stay.

Instead I give each operation a counting form. These are clearTranslation, hideTranslation and showTranslation, each taking the same View. They do all the work the override used to do and return an int: the number of times a substitution action was actually called. The overrides shrink to a call to their counting form followed by return true. The platform path therefore runs exactly the same code as before, in the same order, with the same status writes and the same exceptions.

I also thought about a boolean "anything happened" result. A count costs the same, one local int and one increment per call site. It answers the boolean question by comparison with zero and also says how many nodes switched, which is what a test wants to assert. So a count it is.

Another option the code suggests is to fold the three near-identical walks into one shared helper with a mode argument, and count there. That would be a restructuring well beyond the feature. The walk carries carefully commented bounds: the last metadata word is never loaded, the final group scans seven slots, and a whole word can be skipped by the masked test. Rewriting that would put those subtleties at risk for no gain here. I leave each walk untouched and only thread a counter through it.

The counter sits at the very top of each counting method, declared as invoked = 0 before the view check. It is incremented on the line right after the action call: after callback.getValue() in clear, after callback.apply(Boolean.FALSE) in hide, and after callback.apply(Boolean.TRUE) in show. Placing it after the call, inside the innermost non-null check, means it counts real invocations only. A node whose flag qualifies but whose action is missing, or whose action's function is null, adds nothing. This matches the comments saying such nodes are passed over. Each occupied slot is visited at most once per walk, so a node can contribute at most one.

Each walk ends with return invoked instead of return true. The outer structure is unchanged. When lastGroup is negative, because the metadata array holds fewer than two words, no slot is visited and the counting form returns 0. The status write still happens first. So a count of 0 with the status changed is a legitimate and expected outcome, and the new javadoc should not suggest otherwise.

Here is one worked case. Suppose the map holds two nodes. Node A has the substitution flag TRUE and a show action. Node B has the flag FALSE and no show action. Under the present lines, onHideTranslation sets SHOW_ORIGINAL, calls A's show action with false, skips B because its flag is not TRUE, and returns true. onShowTranslation sets SHOW_TRANSLATED, skips A, finds B's flag FALSE, finds no action, and returns true. Under the new lines both overrides still return true and make the same calls. hideTranslation returns 1 and showTranslation returns 0, so the second result reveals that the show request switched nothing on. Under clearTranslation, both A and B qualify because any non-null flag counts. Suppose A has a clear action and B does not. Then exactly one getValue call happens and the result is 1.

As a second case, take an empty view whose metadata array has a single word. Today every callback returns true. With the change, each counting form returns 0, the overrides still return true, and the status is still written.

Exceptions behave as before. A null view throws at view.getClass(), and a view of another type throws at the cast. Both now happen inside the counting form, which the override calls first, so the platform sees the same throw at the same point. The comment about the null view stays accurate because it moves into the counting method alongside the check it describes. If an action itself throws, the exception propagates out of the walk before the return, exactly as today, and no partial count is reported. That seems right, because the view is then in an unknown state anyway.

A few things besides the three methods need care. The header comment ends with "Each expects an AndroidComposeView and returns true". That stays true of the callbacks, but it should now mention the counting forms so a reader knows they exist and what they return. Each counting method gets a short javadoc saying which action it counts and under what flag condition. For clear, the javadoc also notes that nodes lacking the action are not counted. The overrides keep their names, signatures and @Override comments, so the class still satisfies ViewTranslationCallback, and the shared INSTANCE needs no change. No new import is needed because the new methods use only View, which is already imported.

A test should check several things. The three overrides still return true on an empty map and on a populated one, and they still write the right translate status even when the count is 0. On the mixed map above, the counting forms return 1 for hide, 0 for show and 1 for clear. A node with the flag set but a null action function is never counted. A further case is worth having: a map larger than one group, where the last scanned group holds seven slots, should count a qualifying node in the final scanned slot, proving the counter follows the walk's existing bounds rather than some separate notion of size.

@@ -3,7 +3,8 @@
  * on its content capture manager, then visits every current semantics node to trigger its text
  * substitution actions. Clearing runs the clear action on nodes with any substitution flag; hiding
  * calls the show action with false on nodes showing a substitution; showing calls it with true on
- * nodes not showing one. Each expects an AndroidComposeView and returns true.
+ * nodes not showing one. Each expects an AndroidComposeView and returns true. Each callback also
+ * has a counting form that does the same work and returns how many node actions it invoked.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of {@link #onClearTranslation} and returns the number of nodes whose clear
+     * action was invoked; nodes without the action, or with a null one, are not counted. The
+     * status is recorded even when the result is 0.
+     */
+    public final int clearTranslation(View view) {
+        int invoked = 0;
         // A null view throws here; a view of another type throws at the cast.
         view.getClass();
         AndroidContentCaptureManager contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui_release();
@@ -58,6 +70,7 @@
                                         // A node without the clear action, or with a null one, is
                                         // passed over.
                                         callback.getValue();
+                                        invoked++;
                                     }
                                 }
                             }
@@ -77,11 +90,21 @@
                 group++;
             }
         }
-        return true;
+        return invoked;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of {@link #onHideTranslation} and returns the number of nodes whose show
+     * action was invoked with false. The status is recorded even when the result is 0.
+     */
+    public final int hideTranslation(View view) {
+        int invoked = 0;
         view.getClass();
         AndroidContentCaptureManager contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui_release();
         contentCaptureManager.getClass();
@@ -110,6 +133,7 @@
                                         // The show action is called with FALSE to turn the
                                         // substitution off.
                                         callback.apply(Boolean.FALSE);
+                                        invoked++;
                                     }
                                 }
                             }
@@ -126,11 +150,21 @@
                 group++;
             }
         }
-        return true;
+        return invoked;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of {@link #onShowTranslation} and returns the number of nodes whose show
+     * action was invoked with true. The status is recorded even when the result is 0.
+     */
+    public final int showTranslation(View view) {
+        int invoked = 0;
         view.getClass();
         AndroidContentCaptureManager contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui_release();
         contentCaptureManager.getClass();
@@ -157,6 +191,7 @@
                                     SingleArgFunction callback = (SingleArgFunction) action.action;
                                     if (callback != null) {
                                         callback.apply(Boolean.TRUE);
+                                        invoked++;
                                     }
                                 }
                             }
@@ -173,6 +208,6 @@
                 group++;
             }
         }
-        return true;
+        return invoked;
     }
 }
